When a post goes out over OkHttp and the server's reply breaks off partway through its body, the caller hears nothing: neither success nor error is reported. Anything waiting on that result waits for good, and a dropped connection looks the same as a slow one. Each reply that starts to arrive should end in one report to the callback, and a body that cannot be read in full should count as an error. If the status was already a failure, that status should still be recognisable in the error. Replies that arrive whole must be reported as they are today.

The gap is in `onResponse`. OkHttp calls it as soon as the status line and headers are in, while the body may still be on the wire. The body is only pulled across by `it.body?.string()`, and that call throws an `IOException` if the connection drops, times out or ends short of the declared length. Nothing in `onResponse` catches it, so it passes through `use`, which closes the response, and out of the method before either `callback.onSuccess` or `callback.onError` is reached.

It would be easy to assume that `onFailure` picks this up, since it takes an `IOException` and forwards it. It does not. OkHttp signals a call once, and having entered `onResponse` it treats the call as delivered; an `IOException` thrown from there is only logged by the library. The `ResultCallback` is therefore never told. This matters in practice because the program registers this provider with `useRuntime` set to false, so the OkHttp branch is the one that serves its posts.

Take a 200 reply that declares a length of 20 bytes, sends `{"ok":` and then closes the connection. Under the present lines `string()` throws, and the callback receives no call at all. Under the new lines the exception is caught where it is thrown and `callback.onError` receives that same exception. A 200 whose whole body is `{"ok":true}` gives `onSuccess` with that text both before and after.

The status needs some care. Suppose a 503 reply breaks off in its body. Passing on the bare read error would tell the caller that the stream ended early and hide that the server had refused the request, which is the more useful fact and is already known from the headers. So for a non-2xx status I wrap the read error in an `IOException` whose message is "HTTP 503: body could not be read", with the read error as its cause. It begins the same way as the existing "HTTP 404: x" form. For a 2xx status there is nothing to add, and the read error goes through untouched, just as `onFailure` forwards its exception.

The simplest repair would be a `try` around everything in `onResponse`, but that is wrong. The success and error calls would then sit inside it, and an `IOException` escaping from the caller's own `onSuccess` would be taken for a failed read and answered with a second, contradictory `onError`. I keep the `try` around the read alone, so the catch can only see failures of the body. Handing the text over happens afterwards, outside it.

That split has one side effect. Today the caller's code runs inside `use`, so `use` makes its close call only once the callback returns, although `string()` has already closed the body by then. With `use` wrapped around the read only, the response is closed before the callback runs. I think that is an improvement, because the close call in `use` no longer waits for a slow callback, and the callback never receives the response object, so it cannot miss it. Reading `isSuccessful` and `code` after the close is safe, since they come from the status and not from the body.

I catch `IOException` and nothing wider. That is what a failed read throws, and the rejected-url case just above likewise catches only the type it expects. A programming error should still surface rather than be dressed up as a network failure. The comments that describe what the callback receives need a mention of the broken-off reply, so that they stay complete.

A test can use a local server that declares more bytes than it sends and then disconnects. With status 200 it should see exactly one `onError` carrying an `IOException` and no `onSuccess`; with 503 the message should contain "HTTP 503" and the cause should be the read error. Two whole replies, a 200 and a 404 with body "x", should pin the present results. One more case is worth having: an `onSuccess` that itself throws an `IOException` must not be followed by `onError`.

@@ -4,7 +4,8 @@
  * a client from the runtime NetworkService, and the path and parameters build that client's
  * request. Otherwise the request goes to a single OkHttpClient kept in the companion and shared by
  * all instances. OkHttp's enqueue returns at once and calls back later, so in that mode the result
- * always arrives asynchronously.
+ * always arrives asynchronously. A reply can still break off after its status has arrived, while
+ * the body is being read; that is reported as an error too, so no reply goes unanswered.
  */
 package ad.provider
 
@@ -77,7 +78,8 @@
             )
 
             DownloadGlobals.settings
-            // A JSON POST; the callback gets the response body, or the error (a non-2xx status is one).
+            // A JSON POST; the callback gets the response body, or the error (a non-2xx status is
+            // one, and so is a body that cannot be read to its end).
             val request = try {
                 // A null url becomes "", which OkHttp rejects with IllegalArgumentException. That
                 // exception is caught below and reported to the callback synchronously.
@@ -92,15 +94,38 @@
             httpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) = callback.onError(e)
 
-                // use closes the response once it has been read, which releases the connection.
-                override fun onResponse(call: Call, response: Response) = response.use {
-                    val text = it.body?.string() ?: ""
+                override fun onResponse(call: Call, response: Response) {
+                    // The body is still arriving at this point. OkHttp does not call onFailure once
+                    // onResponse has begun, so a failed read has to be reported from here. Only the
+                    // read is inside the try: an exception from the callback is not a failed read.
+                    val text = try {
+                        // use closes the response once it has been read, which releases the
+                        // connection before the callback runs.
+                        response.use { it.body?.string() ?: "" }
+                    } catch (e: IOException) {
+                        callback.onError(bodyReadError(response, e))
+                        return
+                    }
                     // For example, a 404 with body "x" reaches onError as "HTTP 404: x".
-                    if (it.isSuccessful) callback.onSuccess(text) else callback.onError(IOException("HTTP ${it.code}: $text"))
+                    if (response.isSuccessful) {
+                        callback.onSuccess(text)
+                    } else {
+                        callback.onError(IOException("HTTP ${response.code}: $text"))
+                    }
                 }
             })
         }
     }
+
+    // The error for a response whose body could not be read to its end. A failure status is already
+    // known by then and says more than the broken read, so it leads the message and the read error
+    // becomes the cause. After a 2xx status the read error is all there is to report.
+    private fun bodyReadError(response: Response, cause: IOException): IOException =
+        if (response.isSuccessful) {
+            cause
+        } else {
+            IOException("HTTP ${response.code}: body could not be read", cause)
+        }
 
     // Splits a url into its server part (scheme://host:port), its encoded path and its query parameters.
     private fun splitUrl(url: String?): Triple<String, String?, Map<String, String>>? {
